Other parts of the mod have no simple way to ask which tin armor piece belongs in a given equipment slot, whether an item is part of the tin set, or which registered piece goes with a registry name. Today each caller would have to hard-code the four public fields and repeat the registry name strings. Those strings already appear twice in this class, once for injection and once for registration, and nothing keeps the two copies in step. A small lookup API is wanted, with the piece names defined once so that registration and injection cannot drift apart.

The class registers four armor pieces: a helmet, a chestplate, leggings and boots. Each one is built by a lambda that calls `setRegistryName` with a literal such as "tin_armor_helmet". The same names also appear in the `@ObjectHolder` annotations on the public static fields `helmet`, `body`, `legs` and `boots`, written out in full as "links_substratum_mod:tin_armor_helmet" and so on. Nothing ties the two copies together. If someone renames a piece in one place but not the other, the item still registers, but the holder field stays null and nothing says so at compile time.

The fields are the only way into the pieces from outside. Code elsewhere in the mod will probably want to answer questions like "what does the tin set put in the FEET slot" or "is this item part of the tin set". It can only do that by writing its own chain of comparisons against the four fields. That chain easily gets the null case wrong. Before Forge injects the holders, all four fields are null, so a naive `item == helmet` check is true for a null item. A piece that is missing from the registry would match the same way.

I want to give the class the lookup it is the natural home for. One method maps a slot to its piece. One maps a registry path to its piece. One does the reverse and maps an item to its slot. A boolean convenience answers whether an item belongs to the set. All four read only the existing holder fields, so they need nothing outside this class.

To make the names a single source of truth, I introduce four public string constants for the registry paths, each equal to today's literal. The `@ObjectHolder` annotations become `"links_substratum_mod:" + HELMET_NAME` and so on. That is still a compile-time constant expression, because the constants are static final and initialised with literals, so the annotation stays legal. The four `setRegistryName` calls use the same constants. The effective strings do not change at all: "links_substratum_mod:tin_armor_helmet" is exactly what the annotation holds now. Saved worlds and any server that refers to these items by id are unaffected.

I considered reading the slot from each `ArmorItem` itself rather than comparing against the fields. That would need a method on the item that this class does not call anywhere, and it would still say nothing about whether the item is a tin piece. Comparing identity against the four holder fields answers both questions at once and uses only what is already here. I also considered a `switch` on `EquipmentSlotType` for the slot lookup. A switch on a null enum throws a NullPointerException, whereas a chain of `==` comparisons falls through to null on its own. I prefer the chain, because "no piece for this slot" is the natural answer for a null slot as well as for the hand slots.

The slot lookup returns `helmet` for HEAD, `body` for CHEST, `legs` for LEGS and `boots` for FEET. It returns null for MAINHAND, OFFHAND and null. The name lookup compares the argument against the four constants with `equals` called on the constant, so a null name simply yields null. It takes the bare path such as "tin_armor_boots", not the namespaced form, and I document that so callers are not surprised.

The reverse lookup is where the null case matters. I return null right away for a null item before comparing against the fields. Otherwise, before injection, `getSlot(null)` would match the null `helmet` field and report HEAD. With the early return, `getSlot(null)` is null both before and after injection. `isPiece` is then just `getSlot(item) != null`, so it inherits the same guard.

All of these reads go through the `@ObjectHolder` fields, so they share their lifecycle. They return null for every piece until Forge has filled the holders. The existing class comment already says the fields stay null until then. I repeat that point in the javadoc of the new methods rather than hide it, because a caller that runs too early should see null, not some half-built item. I deliberately do not fall back to the lambdas in `elements.items`. Those create new instances, and identity comparisons against a fresh instance would never match the registered one.

Take two examples. Today, to learn which tin piece goes on the feet, a caller has to know that the field is called `boots`. With the change, `getPiece(EquipmentSlotType.FEET)` returns the same object as `boots`, and `getPiece("tin_armor_boots")` does too. For the registered leggings, `getSlot(legs)` returns `EquipmentSlotType.LEGS` and `isPiece(legs)` is true. For an unrelated item, such as the tin ingot from `TinIngotItem.block`, both return null and false. For `getPiece(EquipmentSlotType.MAINHAND)` the result is null.

Nothing else in the class needs to change. The armor material, the texture overrides, the item group and the element id 886 all stay exactly as they are. The holder field names stay `helmet`, `body`, `legs` and `boots`, so any existing reference to them keeps compiling and still receives the same registered item. The new constants are public and named after the piece kind, matching how the registry paths read, so other elements can use them instead of retyping the strings.

A test should pin down several things. The four constants must concatenate to exactly the ids used today. After registration, `getPiece` for each armor slot must return the same instance as the matching field, and `getSlot` must invert it for all four pieces. `getPiece` must return null for MAINHAND, OFFHAND and a null slot. `getSlot(null)` and `isPiece(null)` must be null and false even before injection, while all four fields are still null. The name lookup must reject the namespaced form and unknown paths by returning null.

The scope stays small. It covers one block of constants, the four annotations, the new static methods placed after the constructor, and the four `setRegistryName` calls switched to the constants. Every part serves the same purpose: one place that knows the tin pieces by slot and by name, used both for registration and for lookup.

@@ -24,17 +24,77 @@
 
 @LinksSubstratumModModElements.ModElement.Tag
 public class TinArmorItem extends LinksSubstratumModModElements.ModElement {
-	@ObjectHolder("links_substratum_mod:tin_armor_helmet")
+	// Registry paths of the four pieces, shared by registration and the @ObjectHolder fields.
+	public static final String HELMET_NAME = "tin_armor_helmet";
+	public static final String CHESTPLATE_NAME = "tin_armor_chestplate";
+	public static final String LEGGINGS_NAME = "tin_armor_leggings";
+	public static final String BOOTS_NAME = "tin_armor_boots";
+
+	@ObjectHolder("links_substratum_mod:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("links_substratum_mod:tin_armor_chestplate")
+	@ObjectHolder("links_substratum_mod:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("links_substratum_mod:tin_armor_leggings")
+	@ObjectHolder("links_substratum_mod:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("links_substratum_mod:tin_armor_boots")
+	@ObjectHolder("links_substratum_mod:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public TinArmorItem(LinksSubstratumModModElements instance) {
 		super(instance, 886);
+	}
+
+	/**
+	 * Returns the tin armor piece worn in the given slot, or null for the hand slots and a null slot.
+	 * Like the fields it reads, the result is null until Forge has injected the registered items.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.HEAD)
+			return helmet;
+		if (slot == EquipmentSlotType.CHEST)
+			return body;
+		if (slot == EquipmentSlotType.LEGS)
+			return legs;
+		if (slot == EquipmentSlotType.FEET)
+			return boots;
+		return null;
+	}
+
+	/**
+	 * Returns the tin armor piece registered under the given path (without the mod id), or null if the
+	 * path names no tin piece. The result is null until Forge has injected the registered items.
+	 */
+	public static Item getPiece(String name) {
+		if (HELMET_NAME.equals(name))
+			return helmet;
+		if (CHESTPLATE_NAME.equals(name))
+			return body;
+		if (LEGGINGS_NAME.equals(name))
+			return legs;
+		if (BOOTS_NAME.equals(name))
+			return boots;
+		return null;
+	}
+
+	/**
+	 * Returns the slot the given item occupies as a tin armor piece, or null if it is not one. A null
+	 * item never matches, even before the holder fields have been injected.
+	 */
+	public static EquipmentSlotType getSlot(Item item) {
+		if (item == null)
+			return null;
+		if (item == helmet)
+			return EquipmentSlotType.HEAD;
+		if (item == body)
+			return EquipmentSlotType.CHEST;
+		if (item == legs)
+			return EquipmentSlotType.LEGS;
+		if (item == boots)
+			return EquipmentSlotType.FEET;
+		return null;
+	}
+
+	public static boolean isPiece(Item item) {
+		return getSlot(item) != null;
 	}
 
 	@Override
@@ -90,24 +150,24 @@
 				// from layer 2 and helmet, chestplate and boots from tin__layer_1.png.
 				return "links_substratum_mod:textures/models/armor/tin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("tin_armor_helmet"));
+		}.setRegistryName(HELMET_NAME));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LinkSubstratumArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "links_substratum_mod:textures/models/armor/tin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("tin_armor_chestplate"));
+		}.setRegistryName(CHESTPLATE_NAME));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LinkSubstratumArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "links_substratum_mod:textures/models/armor/tin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("tin_armor_leggings"));
+		}.setRegistryName(LEGGINGS_NAME));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LinkSubstratumArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "links_substratum_mod:textures/models/armor/tin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("tin_armor_boots"));
+		}.setRegistryName(BOOTS_NAME));
 	}
 }
